The sign-up tests stop at the form. They check that a confirmed form stores a profile, but never that home then picks that profile up and moves on to the send screen. The "last created profile wins" rule is only exercised through the test helper, not through the form itself. Cancel is only tried on an empty form, so a cancel that quietly saved typed values would go unnoticed. I want cases that follow a form-made profile through home, that show the form moves the activated flag, and that show cancel discards a filled form.

Today the profile tests cover two separate halves. One half drives the form: `formStoresActivatedProfileAndCancelCloses` fills the four fields, confirms, and reads the values back through `activatedProfile()`. The other half drives home: `startShowsButtonsThenForwardsActivatedProfile` and `entrarNeedsActivatedProfile` seed a profile with `createProfile` and check that home finishes and opens `SendActivity`. Nothing joins the two. A form that saved rows without setting the activated flag would already fail, because `activatedProfile()` would return nothing. A form whose rows home could not find would still pass, as long as `activatedProfile()` happened to read them.

The "last created wins" rule has the same gap. `lastCreatedProfileIsTheActivatedOne` calls `createProfile` twice. Its comment says this works "as createProfile's transaction does", so it only proves that the helper moves the flag. If the form's confirm path stores a profile some other way, the old activated row could stay active next to the new one. The existing test would not notice. What matters to a user is that signing up again replaces the active profile.

Cancel is the third gap. The current check opens a form, clicks `cancel_button` with every field empty and asserts `isFinishing()`. An empty form cannot tell "cancel discards input" apart from "cancel saves whatever is there", because an empty save would be refused anyway. The case that matters is a form where all four fields are filled in and the user still cancels.

I want to add cases, not loosen anything. First, after the existing empty-cancel check, I open another form and fill it with Bruno's values. I cancel it and assert that the form finishes and that `activatedProfile().getEmail()` is still "ana@example.com". Earlier in that same test the form stored Ana's row, so a cancel that saved would show up as "bruno@example.com". The second `openForm()` in that test already runs after a profile exists, so reusing it this way relies on nothing new.

Second, a new test confirms a complete form and then calls `startHome(new Intent())`. It asserts that home is finishing and opens `SendActivity` through `open`, the same pair of checks the home tests already use after `createProfile`. Under the current tests only the helper-seeded route is proven. With this test, a profile typed into the form is proven to reach home too.

Third, a new test seeds Ana with `createProfile`, then confirms a form for Bruno. It asserts that the activated profile reads "Bruno|bruno@example.com", built with the same pipe-joined style the file already uses for the four values. With the current tests, if the form left Ana active, nothing would fail. With the new test, it would fail showing "Ana|ana@example.com" against the expected Bruno string.

Three places would now type four fields in a row, so I add a small private `fillForm(form, nome, email, regiao, telefone)` helper at the bottom of the class. It calls the existing `type` with `R.id.name_edit_text`, `email_edit_text`, `region_edit_text` and `phone_edit_text`, in the same order the form checks them. The existing complete-form test switches to it as well, with identical values, so that test stays exactly as strict. I leave `formRefusesEachMissingField` on the single `type` calls. That test depends on filling one field at a time, and a four-field helper would hide that.

One edge is worth pinning. The Bruno values in the cancel case are complete and valid, including an "@example.com" address and a ten-digit phone like Ana's. That way the only reason nothing is stored is the cancel itself, not a refused field. The header comment at the top of the class lists what the file checks, so I extend its last sentence to name the three new behaviours. That keeps the summary from understating the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen and the sign-up flow around the activated profile. They
  * check the start screen's buttons, that a stored profile sends home straight on to SendActivity,
  * and that leaving early cancels the delayed load. They also check that a declined contract opens
- * no form, the order in which the form reports missing fields, that it stores what was typed, and
- * that the last created profile wins.
+ * no form, the order in which the form reports missing fields, that it stores what was typed, that
+ * cancel stores nothing even with every field typed, that home forwards a profile stored by the
+ * form, and that the last created profile wins whether it comes from the form or not.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -104,10 +105,7 @@
 	public void formStoresActivatedProfileAndCancelCloses()
 	{
 		SignUpActivity form = openForm();
-		type(form, R.id.name_edit_text, "Ana");
-		type(form, R.id.email_edit_text, "ana@example.com");
-		type(form, R.id.region_edit_text, "Centro");
-		type(form, R.id.phone_edit_text, "3199990000");
+		fillForm(form, "Ana", "ana@example.com", "Centro", "3199990000");
 		form.findViewById(R.id.confirm_button).performClick();
 		// A complete form shows the success toast and closes, and its four values come back in the
 		// same order from the activated profile.
@@ -120,6 +118,26 @@
 		// Cancel closes the form even when every field is empty.
 		form.findViewById(R.id.cancel_button).performClick();
 		assertTrue(form.isFinishing());
+
+		form = openForm();
+		// Cancel also discards a complete form: nothing new is stored, so Ana stays activated.
+		fillForm(form, "Bruno", "bruno@example.com", "Norte", "3188880000");
+		form.findViewById(R.id.cancel_button).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("ana@example.com", activatedProfile().getEmail());
+	}
+
+	@Test
+	public void profileStoredByFormIsForwardedByHome()
+	{
+		SignUpActivity form = openForm();
+		fillForm(form, "Ana", "ana@example.com", "Centro", "3199990000");
+		form.findViewById(R.id.confirm_button).performClick();
+		assertTrue(form.isFinishing());
+		// A fresh home start finds the profile the form stored and hands over to the send screen.
+		HomeActivity home = startHome(new Intent());
+		assertTrue(home.isFinishing());
+		open(home, SendActivity.class);
 	}
 
 	@Test
@@ -149,4 +167,25 @@
 		createProfile("Bruno", "bruno@example.com");
 		assertEquals("bruno@example.com", activatedProfile().getEmail());
 	}
+
+	@Test
+	public void formProfileReplacesCreatedOne()
+	{
+		// A profile confirmed through the form takes the activated flag from one stored before,
+		// just as a second createProfile does.
+		createProfile("Ana", "ana@example.com");
+		SignUpActivity form = openForm();
+		fillForm(form, "Bruno", "bruno@example.com", "Norte", "3188880000");
+		form.findViewById(R.id.confirm_button).performClick();
+		Profile p = activatedProfile();
+		assertEquals("Bruno|bruno@example.com", p.getNome() + "|" + p.getEmail());
+	}
+
+	private static void fillForm(SignUpActivity form, String nome, String email, String regiao, String telefone)
+	{
+		type(form, R.id.name_edit_text, nome);
+		type(form, R.id.email_edit_text, email);
+		type(form, R.id.region_edit_text, regiao);
+		type(form, R.id.phone_edit_text, telefone);
+	}
 }
